Curved pipes with sharp bends get broken or flipped cross-sections. Each segment's normal is carried to the next segment by projecting it onto the new section. At a right-angle bend into the old normal's direction, such as east then straight up, that projection is the zero vector and the section is undefined. Past 90 degrees the normal comes out flipped, and the end-twist correction then spreads a half turn along the pipe. The section should follow the path through any bend, including a full reversal, keeping its handedness, with both ends still meeting the block grid.

In `normals`, the first segment takes `blockNormal(t)`. Each later segment takes the previous normal with its component along the new tangent removed, `n.addScaled(t, -n.dot(t)).normalize()`. The accumulated twist is then measured against `TubeMesh.section(t, n)` on the last segment and spread linearly over the segments. The spreading is fine. The weak part is the projection used as transport. It is only a good stand-in for a frame carried along the curve while consecutive tangents are nearly parallel.

Two cases show the problem. Take a path east, then straight up. The first tangent is (1,0,0), and `blockNormal` gives (0,1,0). The second tangent is (0,1,0), so the projection is (0,1,0) minus (0,1,0) times 1, the zero vector. Normalizing that probably yields NaN components. Those then poison `twist` and every normal after it, and both `EdgeShape` and `TubeMesh` build on these normals. Now bend 120 degrees in the xy-plane: a = (1,0,0), n = (0,1,0), b = (−0.5, 0.866, 0). The projection gives (0,1,0) − b·0.866 = (0.433, 0.25, 0), normalized to (0.866, 0.5, 0). Rotating the frame by the bend gives (−0.866, −0.5, 0). The projected normal is flipped, so the twist correction must undo nearly a half turn and spread it over the whole pipe, which looks like a corkscrew.

I will replace the projection with a private helper that applies the rotation taking the previous tangent to the new one to the normal. The rotation is about a × b, by the angle between the tangents. I use Rodrigues' formula with the unnormalized axis c = a × b, where |c| equals sin θ and a · b equals cos θ. Then the rotated normal is n·cos + c × n + c(c·n)/(1 + cos). This avoids taking a length, which `Vec3d` is not yet used for here, and it needs only `dot`, `cross`, `scale` and `addScaled`, all already called in this file. For the east-then-up case: cos = 0 and c = (0,0,1). Then c × n = (−1,0,0) and c·n = 0, so the normal becomes (−1,0,0). That is exactly the old up direction tipped back along the bend, with no zero vector anywhere.

I considered the double-reflection method, which works on the points instead of the tangents. But the loop already holds unit tangents per segment, and the rotation is closed-form from two of them, so the rotation fits better. A rotation-minimizing frame is also what the twist spreading assumes: any twist left at the end should come only from the grid snap, not from the transport itself.

The formula breaks down when the path turns straight back, because 1 + cos goes to zero and the axis vanishes. In that case any half turn about an axis perpendicular to a maps a onto −a. The normal itself is such an axis, so keeping n and projecting it onto the new section is exact and safe. I add a constant for that threshold, mirroring `VERTICAL`. Just above it the correction term is bounded by 1 − cos, so nothing blows up. After rotating, I project out any leftover component along b and normalize again, so rounding cannot build up over long pipes. For a straight run, cos is 1 and the axis is zero, so the normal passes through unchanged, as before.

The loop needs the previous tangent. It is `tangents.get(k - 1)` at the moment of the call, because the ternary only reaches the transport branch once `n` is set, which means k is at least 1. The javadoc of `normals` describes the old carrying and has to say that the normal now turns with the tangent. Nothing public changes: `normals` and `blockNormal` keep their signatures. Straight inputs, like the eight-segment runs the game tests use, give the same normals as today.

A test should pin down three things. First, an east-then-up polyline yields finite unit normals, each square to its segment. Second, the 120-degree bend keeps t × n on the same side as before the bend. Third, for bent paths, the first normal equals `blockNormal` of the first tangent and the last normal still lies on a block-aligned direction.

@@ -17,15 +17,18 @@
     private static final Vec3d SOUTH = new Vec3d(0, 0, 1);
     /** A tangent this close to vertical has no up to keep and faces z instead. */
     private static final double VERTICAL = 0.999999;
+    /** Consecutive tangents this close to opposite turn straight back on themselves. */
+    private static final double REVERSED = -0.999999;
 
     private Frames() {
     }
 
     /**
      * The first segment takes the block normal of its tangent, and each next one the previous
-     * normal carried over to its own tangent. The twist that then leaves the last segment short
-     * of a block-aligned direction is spread evenly over the segments, so both ends meet the
-     * grid.
+     * normal turned by the same rotation that turns the previous tangent into its own, so the
+     * section neither collapses nor flips at bends of 90 degrees or more. The twist that then
+     * leaves the last segment short of a block-aligned direction is spread evenly over the
+     * segments, so both ends meet the grid.
      */
     public static List<Vec3d> normals(List<Vec3d> points) {
         int count = points.size() - 1;
@@ -34,7 +37,7 @@
         Vec3d n = null;
         for (int k = 0; k < count; k++) {
             Vec3d t = points.get(k + 1).sub(points.get(k)).normalize();
-            n = n == null ? blockNormal(t) : n.addScaled(t, -n.dot(t)).normalize();
+            n = n == null ? blockNormal(t) : transport(n, tangents.get(k - 1), t);
             tangents.add(t);
             carried.add(n);
         }
@@ -58,4 +61,24 @@
         Vec3d ref = Math.abs(t.y()) > VERTICAL ? SOUTH : UP;
         return ref.addScaled(t, -ref.dot(t)).normalize();
     }
+
+    /**
+     * Carries the unit normal {@code n} of a segment with unit tangent {@code a} over to the next
+     * segment with unit tangent {@code b}: the rotation about {@code a × b} that turns {@code a}
+     * into {@code b}, applied to {@code n}. A plain projection onto the new section shrinks the
+     * normal to nothing at a right-angle bend and flips it past one; the rotation does neither.
+     * When the path turns straight back the axis is lost, and a half turn about {@code n} itself
+     * serves, which leaves the normal where it is.
+     */
+    private static Vec3d transport(Vec3d n, Vec3d a, Vec3d b) {
+        double cos = a.dot(b);
+        if (cos < REVERSED) {
+            return n.addScaled(b, -n.dot(b)).normalize();
+        }
+        Vec3d axis = a.cross(b);
+        Vec3d turned = n.scale(cos)
+                .addScaled(axis.cross(n), 1)
+                .addScaled(axis, axis.dot(n) / (1 + cos));
+        return turned.addScaled(b, -turned.dot(b)).normalize();
+    }
 }
